The measurement row always drops the fraction when it turns a formatter result into the whole number it displays. A portion that works out at 12.9 therefore reads 12, and a value of 99.6 reads 99, so the row understates amounts by almost a full unit. This matters most for small portions. Let whoever creates the row ask for rounding to the nearest whole number instead, covering the amount label, the converted value beside it and the single text shown for grams. Rows created the way they are today must keep showing exactly what they show now.

The row takes two formatters and shows their results as whole numbers. For the amount, the body calls gramFormatter on the current quantity, casts the result to Number and takes intValue(). The comment above that line says what this means: 12.9 gives 12. The text for grams does the same with the result of valueFormatter, calling intValue() before it appends the unit text. Both places cut toward zero, and whoever builds the row has no say in it.

Cutting is a defensible default, but it errs in one direction only. A positive amount is never shown too high and can be shown too low by nearly one unit. On a large portion nobody cares, but on a small one the error is a noticeable share of the value: 1.9 reads as 1. Rounding to nearest keeps the error within half a unit either way, which is what most people expect from a displayed whole number.

I don't want to switch every row over, though. Some screens may add these numbers up or show them beside others that are cut the same way, and a silent change would make them disagree. So this has to be a choice made when the row is created, with the present behaviour as the default. The existing nine-argument constructor stays and passes false to a new one that takes an extra boolean, roundToNearest, as its last parameter.

The simplest approach would be to replace the two intValue() calls with a rounding call. That misses a third place. For units other than Gram, the comment says ConvertedLabel applies valueFormatter to the integer, so that conversion happens inside the label and not in this body. If I only touched the calls here, a row asked to round would round its amount and probably still cut the converted value right next to it, which would be worse than doing nothing.

Rounding therefore belongs on the formatter, not on the place that reads it. A small helper, displayFormatter, returns the formatter it is given when the option is off, and otherwise returns a function that calls it and rounds the result. The body passes gramFormatter through it before computing intValue, and passes $valueFormatter through it when it sets the local valueFormatter. That local is what both the Gram text and ConvertedLabel use, so all three outputs follow the same rule.

With this in place the intValue() on the Gram text can stay. With the option on it receives an Integer and changes nothing; with the option off it drops the fraction as it does now. I leave a short comment there, because otherwise someone could read that call as a place where the option was forgotten. The public fields also keep the formatters exactly as they were passed in, since the wrapping happens only while the row is being emitted.

Take a Package row whose gramFormatter returns 12.9. Today intValue is 12, so QuantityLabel gets 12 and ConvertedLabel works from 12. With rounding requested, the wrapped formatter returns 13 and both labels work from 13. If valueFormatter multiplied by 0.55, it would yield 6.6 for the old integer and 7.15 for the new one, and the wrapped version hands the label 7. For a Gram row whose valueFormatter returns 99.6, the text begins with 99 today and with 100 when rounding is on.

The conversion in the non-gram case still starts from the whole amount, now the rounded one, instead of the unrounded gram figure. I considered passing the exact figure, but the label takes an int and the two labels are meant to agree: the converted value describes the amount printed beside it. Keeping that relationship matters more to me than squeezing out a little extra precision, and changing it would alter rows that never asked for anything.

For the rounding itself I use Math.round on the double value, which sends halves upward: 12.5 becomes 13 and -2.5 becomes -2. Math.round returns a long, and a plain cast to int would wrap for very large values, whereas intValue() on a Double stops at the int limits. I clamp the long to the int range first so an absurd input does not turn into a negative number. NaN becomes 0 under both rules, and a formatter that already returns integers gives the same number either way.

One assumption needs checking. The wrapped formatter returns an Integer even if the original returned a Double. ConvertedLabel probably reads the result through Number, as this body does, and in that case the type makes no difference. If it casts to one specific boxed type instead, a rounding row would fail there, so I would confirm that before using the option on Package or Serving rows. Rows without the option hand over the same formatter object as before and cannot be affected.

Wrapping creates a new function each time the body runs with the option on. That costs little here: intValue is recomputed on every run already, and the wrapper holds nothing but a reference to the original formatter. I see no reason to remember it across runs. The class comment and the field comment on $valueFormatter need to mention the rounding choice, and the new field needs its own description with concrete numbers so the two settings are easy to tell apart.

A test should pin down both settings for the same inputs. With the nine-argument constructor, a gram result of 12.9 must still give 12 and a Gram-mode value of 99.6 must still show 99. With rounding requested they become 13 and 100, while 12.4 stays 12 and 12.5 goes to 13. A Serving or Package case should check that the converted label receives a rounded value computed from the rounded amount, and one value beyond the int range should stop at the limit instead of wrapping.

@@ -4,7 +4,9 @@
  * decides the input's extra content: Package and Serving get a remembered EventFormLambda, Gram
  * gets ComposableCache.contentOne, and any other unit throws. The enabled flag picks between the
  * selected and plain colour sets of MeasurementInputColors. The click handler is remembered and
- * rebuilt only when the input holder or the value-change callback changes.
+ * rebuilt only when the input holder or the value-change callback changes. Formatter results are
+ * shown as whole numbers: the fraction is dropped by default, or the result is rounded to the
+ * nearest whole number when the row is created with roundToNearest.
  */
 package app.nutrition.ui2;
 
@@ -43,8 +45,9 @@
     public final Object $tag;
     public final MeasurementUnit $unit;
     /**
-     * In Gram mode its integer result is shown directly; in other modes it is handed to
-     * ConvertedLabel.
+     * In Gram mode its result is shown directly as a whole number; in other modes it is handed to
+     * ConvertedLabel. When roundToNearest is set, both uses get a wrapped version whose results
+     * are already rounded.
      */
     public final V5.c_2 $valueFormatter;
     public final MeasurementInputColors colors;
@@ -54,8 +57,27 @@
      * converts. Its result is displayed only when the unit is not Gram.
      */
     public final V5.c_2 gramFormatter;
-
+    /**
+     * Chooses how a formatter result with a fraction becomes a whole number. False leaves the
+     * result alone and the fraction is dropped on display, so 12.9 gives 12. True rounds to the
+     * nearest whole number, so 12.9 gives 13 and 12.4 gives 12.
+     */
+    public final boolean roundToNearest;
+
+    /**
+     * Creates a row that drops the fraction of formatter results, so 12.9 gives 12.
+     */
     public FoodItemCard(s0_2 padding, InputHolder inputHolder, Object tag, MeasurementUnit measurementUnit, V5.a_2 function0, boolean z2, MeasurementInputColors measurementInputColors, V5.c_2 function1, V5.c_2 function12) {
+        this(padding, inputHolder, tag, measurementUnit, function0, z2, measurementInputColors, function1, function12, false);
+    }
+
+    /**
+     * Creates a row with a choice of how formatter results become whole numbers. The choice covers
+     * the amount label, the converted label and the single text of Gram mode alike.
+     *
+     * @param roundToNearest true to round to the nearest whole number, false to drop the fraction
+     */
+    public FoodItemCard(s0_2 padding, InputHolder inputHolder, Object tag, MeasurementUnit measurementUnit, V5.a_2 function0, boolean z2, MeasurementInputColors measurementInputColors, V5.c_2 function1, V5.c_2 function12, boolean roundToNearest) {
         this.$modifier = padding;
         this.$state = inputHolder;
         this.$tag = tag;
@@ -65,6 +87,28 @@
         this.colors = measurementInputColors;
         this.gramFormatter = function1;
         this.$valueFormatter = function12;
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Returns the formatter to use for display. Without roundToNearest this is the given formatter
+     * itself. With it, the returned formatter calls the given one and rounds its result, so that
+     * labels which apply the formatter themselves follow the same rule as this row.
+     */
+    private V5.c_2 displayFormatter(V5.c_2 formatter) {
+        if (!this.roundToNearest) {
+            return formatter;
+        }
+        return value -> Integer.valueOf(nearestWhole((Number) formatter.n(value)));
+    }
+
+    /**
+     * Rounds to the nearest int, with halves going up. Values outside the int range stop at its
+     * limits instead of wrapping around.
+     */
+    private static int nearestWhole(Number number) {
+        long nearest = Math.round(number.doubleValue());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, nearest));
     }
 
     @Override
@@ -178,9 +222,11 @@
             p4_2.a(flowContext, action, false, null, null, rememberComposableLambda, composableLambda, z, keyboardOptions, clickHandler, null, null, textSelectionColors, textFieldColors, null, composer, 0);
             h0_2 valueAndPolicy2 = inputHolder.quantity;
             Object quantity = valueAndPolicy2.getValue();
-            // The gram formatter's result is truncated to an int, so 12.9 gives 12.
-            int intValue = ((Number) this.gramFormatter.n(quantity)).intValue();
-            V5.c_2 valueFormatter = this.$valueFormatter;
+            // By default the gram formatter's result is truncated to an int, so 12.9 gives 12. With
+            // roundToNearest the display formatter has already rounded it, so 12.9 gives 13.
+            int intValue = ((Number) displayFormatter(this.gramFormatter).n(quantity)).intValue();
+            // Shared by ConvertedLabel and the Gram text, so both follow roundToNearest.
+            V5.c_2 valueFormatter = displayFormatter(this.$valueFormatter);
             // Non-gram units pass two labels to a.a_2.l: QuantityLabel with the integer, and
             // ConvertedLabel applying valueFormatter to that integer. Gram shows a single G6_2.b
             // text with valueFormatter applied to the raw quantity value. For example, quantity 2
@@ -191,6 +237,8 @@
                 composer.p(false);
             } else {
                 composer.V(713967899);
+                // With roundToNearest the result is already whole, so intValue() drops a fraction
+                // only when the option is off.
                 G6_2.b(((Number) valueFormatter.n(valueAndPolicy2.getValue())).intValue() + " " + U.d_2.U(V0.s_2.v0(), composer), palette.a(modifier, 2.0F, true), 0L, 0L, 0L, new g1.k_2(3), 0L, 3, false, 0, 0, null, composer, 0, 48, 128508);
                 composer.p(false);
             }
